The provide functions in the job Injection object build repositories as soon as they are called, even when no ViewModel ends up being created. A screen recreated by a rotation asks for a factory again, but its existing ViewModel is reused, so the new ProfileRepository is thrown away.

Asking for a job, apply-now or contact-us factory should construct no repository. Construction should wait until the factory first has to create a ViewModel, and one factory should keep using a single ProfileRepository. Function names and the declared ViewModelProvider.Factory return type stay; the concrete class returned may differ.

The three provide functions evaluate their constructor arguments before they return. provideViewModelFactory calls ProfileRepository() while it assembles JobViewModelFactory, and provideApplyNowViewModelFactory does the same for ApplyNowViewModelFactory. provideContactUsViewModelFactory reads contactUsRepository at that same moment. So the cost of the dependencies is tied to asking for a factory, although the only thing that needs them is the creation of a ViewModel.

Those two moments are not the same in practice. ApplyNowBottomSheet and JobList2Fragment both obtain their ViewModel through by viewModels, passing a lambda that calls Injection. Each new fragment instance evaluates that lambda on first access to its viewModel property, before the ViewModelStore is consulted. After a configuration change the store still holds the ViewModel, so create is never called on the new factory. The ProfileRepository built for it has no user and becomes garbage.

Take the job list opened once and then rotated twice, with the ViewModel read in each fragment instance. With the present code, provideViewModelFactory runs three times and constructs three ProfileRepository objects, while only the first factory is asked to create a JobViewModel. Once construction is deferred, the function still runs three times, but only the first factory receives a create call, so exactly one ProfileRepository is constructed. For the contact-us function, a single call whose factory is never used reads contactUsRepository today and will not read it afterwards.

I want the fix to sit in the factories that Injection returns, because callers already hold a ViewModelProvider.Factory and need not know when its contents are built. A small private class, DeferredFactory, takes a lambda that builds the real factory and runs it on the first create. Holding one ProfileRepository in Injection would also stop the repeated construction, but it would make the job and apply-now ViewModels share an instance they do not share now, and whether that class keeps state has to be checked first. It would also leave the contact-us function resolving its repository too early. Changing the constructors of the concrete factories to accept lambdas would spread the change over several classes for the same result.

The wrapped factory is held in a lazy property instead of being rebuilt on every create. Today one returned factory carries one ProfileRepository, however many ViewModels it creates, and two create calls on the same factory must keep seeing that same object. Two separate calls to provideViewModelFactory still give two independent factories, each with its own ProfileRepository if it is used. If a repository constructor throws, the exception now surfaces from create instead of from the provide function, and because lazy stores no value after a failure, a later create tries again.

DeferredFactory overrides only the create method that takes a Class and forwards it unchanged, so the concrete factory still decides which model classes it accepts. The three concrete factories probably implement that same overload; this has to be checked, because a factory that relied on CreationExtras would not receive them through the wrapper. The runtime class of the returned object also changes, which matters only to code that casts it to JobViewModelFactory or one of the others. The declared return type never promised that. The comments in the job and apply-now functions say that a ProfileRepository is built on each call, which stops being true, so both have to describe the first create instead.

A test should pin down that calling each provide function without calling create constructs no repository. It should also check that create on the job factory returns a JobViewModel, and that two create calls on one factory construct only one ProfileRepository. Counting constructions probably needs a mocking tool or a counter in the repository, so the check that create returns the right ViewModel type is the cheapest one to start with.

@@ -1,5 +1,6 @@
 package com.lanletia.ui.job
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.lanletia.ui.job.contact_us.repository.ContactUsRepository
 import com.lanletia.ui.job.contact_us.view_models.ContactUsViewModelFactory
@@ -30,12 +31,14 @@
      * @return ViewModelProvider.Factory configured with JobRepository and ProfileRepository
      */
     fun provideViewModelFactory(): ViewModelProvider.Factory {
-        // A new ProfileRepository is built on each call, while the JobRepository instance is the
-        // same across calls.
-        return JobViewModelFactory(
-            jobRepository = jobRepository,
-            profileRepository = ProfileRepository()
-        )
+        // Each returned factory builds its own ProfileRepository on its first create call, while
+        // the JobRepository instance is the same across factories.
+        return DeferredFactory {
+            JobViewModelFactory(
+                jobRepository = jobRepository,
+                profileRepository = ProfileRepository()
+            )
+        }
     }
     
     /**
@@ -43,11 +46,13 @@
      * @return ViewModelProvider.Factory configured with ApplyNowRepository and ProfileRepository
      */
     fun provideApplyNowViewModelFactory(): ViewModelProvider.Factory {
-        // Also builds a fresh ProfileRepository per call; only ApplyNowRepository is shared.
-        return ApplyNowViewModelFactory(
-            applyNowRepository = applyNowRepository,
-            profileRepository = ProfileRepository()
-        )
+        // Also builds one ProfileRepository per factory, on first create; only ApplyNowRepository is shared.
+        return DeferredFactory {
+            ApplyNowViewModelFactory(
+                applyNowRepository = applyNowRepository,
+                profileRepository = ProfileRepository()
+            )
+        }
     }
     
     /**
@@ -55,8 +60,19 @@
      * @return ViewModelProvider.Factory configured with ContactUsRepository
      */
     fun provideContactUsViewModelFactory(): ViewModelProvider.Factory {
-        return ContactUsViewModelFactory(
-            repository = contactUsRepository
-        )
+        return DeferredFactory {
+            ContactUsViewModelFactory(
+                repository = contactUsRepository
+            )
+        }
+    }
+
+    /**
+     * Builds the wrapped factory, and the repositories it takes, on the first create call.
+     */
+    private class DeferredFactory(build: () -> ViewModelProvider.Factory) : ViewModelProvider.Factory {
+        private val factory by lazy(build)
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = factory.create(modelClass)
     }
 }
